When the add menu is open on the contacts screen, pressing back leaves the screen instead of just closing the menu. Back should first close an open add menu and only leave the screen when no menu is showing, as users expect from other popups.

The toolbar add action calls onAddClicked, which checks contactActionHelper.isPopupShowing() and either dismisses or shows the AddMenuPopup. Nothing else on the screen knows about the popup. The activity does not override back handling, so a back press while the menu is open goes straight to the default behaviour and finishes the activity. Whether the popup itself takes the back key probably depends on how AddMenuPopup sets up its window, and the activity should not rely on that. The screen is started from the message list with ContactActivity.start(getActivity()), so leaving it by accident sends the user back there.

I want one place that means "close the add menu if it is open". I'll pull the check and dismiss out of onAddClicked into a small private helper that returns whether it closed anything. onAddClicked then shows the popup only when the helper reports nothing was open. That keeps the toggle exactly as it is. An onBackPressed override uses the same helper and stops on true, or falls through to super.onBackPressed(). A separate flag tracking the menu state would be the obvious alternative. I'm not using one, because the popup already reports its own state through isPopupShowing, and a second source of truth could drift.

Two examples. With the menu open, a back press today finishes the screen. After the change it dismisses the popup and the activity stays. A second press then finds isPopupShowing false and finishes as before. With the menu closed, back behaves exactly as today. The toolbar tap keeps its toggle semantics, so the doc comment on onAddClicked stays accurate. contactActionHelper is created in initView, which runs well before any back press can arrive, so no null handling is needed.

A Robolectric test could open the menu through the toolbar action, call onBackPressed, and assert two things. The activity is not finishing and isPopupShowing is false. A second onBackPressed should then leave the activity finishing.

@@ -47,11 +47,20 @@
      * A tap hides the popup when it is showing and shows it otherwise.
      */
     private void onAddClicked() {
+        if (!dismissAddMenu()) {
+            contactActionHelper.show();
+        }
+    }
+
+    /**
+     * Hides the add menu if it is open. Returns whether there was anything to hide.
+     */
+    private boolean dismissAddMenu() {
         if (contactActionHelper.isPopupShowing()) {
             contactActionHelper.dismiss();
-        } else {
-            contactActionHelper.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -109,4 +118,13 @@
         refreshContacts();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open add menu; only a press with no menu showing leaves the screen.
+        if (dismissAddMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
